The simple input bar in the player controller looks like a text input but does nothing. It inflates its layout, yet `getText` always returns an empty string and `setText` throws its argument away. `setOnSendListener` forgets the listener, and the listener interface has no callback. The hint from `InputHintProvider` is never applied either.

The bar should behave as a real input. Reading and writing text should go through the field in its layout. The hint should show when one is available. A registered listener should receive the typed text when the user confirms non-blank input from the keyboard.

Today the bar is a shell. The constructors inflate the simple input bar layout into `inputBarView` and add it, then call the `setupViews` hook. After that every public method is inert: `getText` returns the literal empty string, `setText` and `setOnSendListener` have empty bodies, and `OnSendListener` declares no method. A caller can build a controller around this bar, register a listener, prefill text and read text back, and none of it has any effect. The private `setTextHint` helper is written, but nothing calls it, so the provider's hint never reaches the screen.

The cause is simple. The class never keeps a reference to the field inside the inflated layout, so it has nothing to read from, write to or listen on. Everything else follows once that reference exists.

To find the field I have only the layout resource, not a view id for the field, and I do not want to invent an id constant. So I walk the inflated tree depth-first in child order and take the first `EditText`. A simple input bar most likely holds exactly one text field, so "first EditText" is the natural meaning. The search recurses into nested `ViewGroup`s, which keeps working if the field sits inside an extra wrapper. If the layout has no `EditText` at all, the reference stays null. In that case `getText` keeps returning the empty string and `setText` stays a no-op, which is exactly today's behaviour.

The lookup happens in `inflateView`, right after `addView` and before `setupViews`. A subclass's `setupViews` override can then already call `getText` or `setText` and get real behaviour. The existing comment about `setupViews` running before subclass field initialisers stays true. My own new fields deliberately get no initialisers, so nothing resets them after the constructor has assigned the field. While the field is at hand, I also pass it to `setTextHint`. Its existing rules then apply unchanged: only above API 19, and only when the provider returns a non-empty hint. Otherwise the layout's own hint stays.

For sending, the alternative the code hints at would be a separate send button. But finding a button would again need an id I do not have, or a guess about which view is the button. The keyboard's send action is available on any `EditText`, so I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND`, and to a hardware enter key-down event, which arrives with a `KeyEvent` rather than an IME action. Both are consumed and routed to a single dispatch method. That method reads through `getText`, so a subclass override of `getText` is honoured. It skips blank input, using `TextUtils.getTrimmedLength(text) == 0`, and does nothing when no listener is registered.

I do not clear the field after sending. The listener may want to keep the text if sending fails, and it can call `setText("")` itself. That keeps the bar free of policy.

`OnSendListener` gains `void onSend(CharSequence text)`. An empty interface is useless, so this is the one signature change. It does break any existing implementer, but as far as I know the program has no implementers yet. `setOnSendListener` now stores the listener, and passing null unregisters it.

`getText` returns `toString()` of the field's content rather than the live `Editable`. Otherwise a caller holding the result would see it change under them as the user keeps typing. `setText` forwards to the field and moves the cursor to the end with `setSelection(length())`, so further typing after a prefill appends. Passing null is safe, because `EditText.setText(null)` shows an empty field and `length()` is then 0. I also rewrite the file's header comment. It currently states that `getText` returns an empty string and that the setters ignore their arguments, which stops being true whenever the layout contains a field.

Two examples. First, the user types "hello" and presses the keyboard's send action with a listener registered. Today nothing happens and `getText` returns "". With the change, the listener's `onSend` receives "hello", `getText` returns "hello", and the action is consumed so the keyboard stays up. Second, the user types three spaces and presses send. Today nothing happens; afterwards the action is still consumed, but `getTrimmedLength` is 0, so no callback fires. Likewise `setText("abc")` leaves the field showing "abc" with the cursor at position 3, where today the call is silently dropped.

Tests should pin down several things. The first `EditText` in a nested layout is the one found. `getText` and `setText` round-trip, and `getText` returns a snapshot, not the live buffer. `IME_ACTION_SEND` and enter key-down both fire `onSend` with the current text. Blank text and a missing listener fire nothing. A null listener after a non-null one stops callbacks. A layout without an `EditText` keeps the old empty-string and no-op behaviour. On API levels above 19, a non-empty provider hint replaces the layout hint, and an empty one leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Inflates the simple input bar layout as its only child during construction, then calls
- * setupViews, a hook that does nothing in this class. Here getText returns an empty string, and
- * setText and setOnSendListener ignore their arguments, so any real behaviour has to come from
- * overrides. setTextHint applies the hint from InputHintProvider to an EditText on API levels
- * above 19, but only when the hint is non-empty.
+ * Inflates the simple input bar layout as its only child during construction, locates the first
+ * EditText inside it and then calls setupViews, a hook that does nothing in this class. getText
+ * and setText read and write that EditText, and the registered OnSendListener is told about the
+ * text when the keyboard's send action or an enter key press confirms non-blank input. When the
+ * layout holds no EditText, getText returns an empty string and setText does nothing.
+ * setTextHint applies the hint from InputHintProvider to that EditText on API levels above 19,
+ * but only when the hint is non-empty.
  */
 package tv.danmaku.biliplayer.context.controller.view;
 
@@ -14,10 +16,15 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bl.InputHintProvider;
 import bl.PlayerResources;
@@ -29,6 +36,15 @@
      * layout's root is not a LinearLayout.
      */
     private LinearLayout inputBarView;
+
+    /**
+     * First EditText found in the inflated layout, or null when the layout holds none.
+     */
+    @Nullable
+    private EditText inputView;
+
+    @Nullable
+    private OnSendListener onSendListener;
 
     public SimpleInputBar(@NonNull Context context) {
         // Chains to the three-argument constructor with defStyleAttr 0, so each constructor path
@@ -67,9 +83,53 @@
         // the view; addView then attaches it explicitly.
         inputBarView = (LinearLayout) LayoutInflater.from(context).inflate(PlayerResources.bili_player_controller_simple_input_bar, this, false);
         addView(inputBarView);
+        inputView = findEditText(inputBarView);
+        if (inputView != null) {
+            setTextHint(inputView);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        dispatchSend();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Runs inside the constructor, so a subclass override runs before the subclass's own field
-        // initialisers have been applied.
+        // initialisers have been applied. The input view is already located at this point.
         setupViews(context);
+    }
+
+    @Nullable
+    private static EditText findEditText(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSend() {
+        if (onSendListener == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        onSendListener.onSend(text);
     }
 
     protected void setupViews(Context context) {
@@ -77,16 +137,25 @@
     }
 
     public CharSequence getText() {
-        return "";
+        return inputView == null ? "" : inputView.getText().toString();
     }
 
     public void setText(CharSequence text) {
+        if (inputView != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.length());
+        }
     }
 
     public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
     }
 
     public interface OnSendListener {
+        /**
+         * Called when the user confirms input from the keyboard with text that is not blank.
+         */
+        void onSend(CharSequence text);
     }
 
 }
